Logging can crash the caller when the signed-in user's data is not the expected user model. The three-argument log casts whatever the user manager returns straight to CatUserModel, so any other user type throws ClassCastException out of log. It also asks for the user data twice, so a sign-out on another thread between the two reads ends in a NullPointerException. The callers are mostly error and login-failure handlers, where a crash inside logging is the worst outcome. The entry should still be sent, with no user details when the user data is absent or of another kind.

The three-argument log builds the "user" metadata inline. It fetches the user manager from the application. It checks that the manager and its getUserData() result are both non-null, then calls getUserData() a second time. It casts that result to CatUserModel and reads openid_profile, catrecid and level from it. The comment beside the cast already admits the weakness: any other IUser implementation throws ClassCastException there. That exception is not caught anywhere in log, so it reaches whoever called log.

There is a second, quieter failure in the same block. The null check looks at the first getUserData() result, but the cast and the field reads use the second one. log runs on whatever thread the caller is on. Callers are error paths in API tasks and login callbacks, probably often off the main thread. If the user data is cleared between the two calls, for example by a sign-out, the second call returns null. The cast of null succeeds, and catUserModel.openid_profile then throws NullPointerException. Both failures come from the same cause: the code trusts a value it has not checked.

The callers make this matter. Nearly every use is LogDnaLogger.log(..., LogLevel.ERROR) inside a failure handler: internal server errors, timeouts, login errors, cancelled logins. A logging call that throws there replaces the original failure with a new and unrelated crash. Logging is meant to be quiet. The shared callback already swallows network failures for exactly that reason, so the metadata step should not be the one place that can throw.

My plan is to move the user-metadata step into a small private static helper. It takes the IUserManager, reads getUserData() exactly once into a local, and uses instanceof CatUserModel as the single test. instanceof is false for null, so one check covers both the missing-data case and the unknown-type case. When the test fails, the helper returns null. log then stores "user" with a null value, which is what it does today when there is no manager or no data. When the test passes, the helper builds the same map as before: catrecid only when both openid_profile and its catrecid are non-null, and level always, even when null. The key names and their presence rules stay the same, so the JSON the ingest endpoint receives for real users does not change.

I considered keeping the block inline and only replacing the cast with an instanceof check. That would still leave the double read unless I also introduced a local. With both fixes the nested condition becomes awkward. A helper that returns the map reads more clearly. It also lets the call site collapse to one put, and the comment there can state the three null cases plainly. I also considered catching ClassCastException around the block, but that hides the type decision behind an exception and does nothing for the NullPointerException from the second read. I am also not inventing fields for other IUser types. I cannot know which fields they have, and a null user is the existing way of saying "no user details".

Two examples. Suppose the user data is an IUser that is not a CatUserModel. Today log throws ClassCastException and nothing is sent. Afterwards the entry is sent with "user" set to null and the caller continues. Now suppose a CatUserModel with openid_profile null and level "dealer". Today "user" is {level: dealer}, and afterwards it is still {level: dealer}. Caller-supplied keys are still applied after "user", so a caller map containing "user" still overwrites the value.

Other things that must change with it: the comment about the cast and the ClassCastException becomes false and goes away, and the comment on the null user value has to name the new case. I will also extend the log method's doc comment to say that unrecognised user data is sent as a null user rather than failing the call. The local variables user and userMap disappear from log. No other part of the method referred to them.

A test should pin down three cases. First, a user manager returning a non-CatUserModel IUser: log must not throw, and the posted payload's metadata must have a null "user". Second, a manager whose getUserData() returns a CatUserModel on the first call and null afterwards: log must not throw, and it must use the single value it read. Third, a CatUserModel with and without openid_profile.catrecid: the map must contain catrecid only in the first case and must always contain level.

@@ -95,7 +95,8 @@
 
     /**
      * Builds and sends one entry without blocking. Metadata gets the fixed device and app keys
-     * first, then the user map, then the caller's map.
+     * first, then the user map, then the caller's map. User data that is not a CatUserModel is
+     * sent as a null user instead of failing the call.
      */
     public static void log(String message, LogLevel logLevel, Map<String, Object> map) {
         if (instance == null) {
@@ -113,24 +114,9 @@
         attributes.metadata.put("version", "2.47.0");
         attributes.metadata.put("sdk", Integer.valueOf(Build.VERSION.SDK_INT));
         attributes.metadata.put("model", Build.MODEL);
-        // Stays null when there is no user manager or no user data, and the user key is then
-        // stored with a null value.
-        Map userMap = null;
-        IUserManager user = instance.application.getUserManager();
-        if (!(user == null || user.getUserData() == null)) {
-            IUser userData = user.getUserData();
-            userMap = new HashMap();
-            // The cast requires the user data to be a CatUserModel; any other IUser implementation
-            // throws ClassCastException here.
-            CatUserModel catUserModel = (CatUserModel) userData;
-            // catrecid is added only when both the profile and its id are present, while level is
-            // always added, even if it is null.
-            if (!(catUserModel.openid_profile == null || catUserModel.openid_profile.catrecid == null)) {
-                userMap.put("catrecid", catUserModel.openid_profile.catrecid);
-            }
-            userMap.put("level", catUserModel.level);
-        }
-        attributes.metadata.put("user", userMap);
+        // Null when there is no user manager, no user data or user data that is not a
+        // CatUserModel, and the user key is then stored with a null value.
+        attributes.metadata.put("user", buildUserMetadata(instance.application.getUserManager()));
         // Caller entries are put last, so a key such as version or user overwrites the built-in
         // value of that name.
         if (map != null) {
@@ -153,4 +139,28 @@
         // never waits for the network.
         FirebasePerfOkHttpClient.enqueue(instance.httpClient.newCall(request), instance.callback);
     }
+
+    /**
+     * Returns the user entry for the metadata, or null when there is no user manager, no user
+     * data, or user data that is not a CatUserModel. The user data is read only once, so a user
+     * signing out on another thread cannot swap it for null after it has been checked.
+     */
+    private static Map<String, Object> buildUserMetadata(IUserManager userManager) {
+        if (userManager == null) {
+            return null;
+        }
+        IUser userData = userManager.getUserData();
+        if (!(userData instanceof CatUserModel)) {
+            return null;
+        }
+        CatUserModel catUserModel = (CatUserModel) userData;
+        Map<String, Object> userMap = new HashMap<>();
+        // catrecid is added only when both the profile and its id are present, while level is
+        // always added, even if it is null.
+        if (!(catUserModel.openid_profile == null || catUserModel.openid_profile.catrecid == null)) {
+            userMap.put("catrecid", catUserModel.openid_profile.catrecid);
+        }
+        userMap.put("level", catUserModel.level);
+        return userMap;
+    }
 }
